Feeds with long comment threads make this view grow without bound. Every comment goes straight into the list under the post. Screens that embed the view have no way to show just the first few comments and offer a "show all" hint instead. Callers need to be able to cap how many comments the list displays and to learn how many were left out, so they can label a "view more" control. The full comment data must stay intact, and the view must behave exactly as today when no cap is set.

Today `setComments` stores the caller's list as `comments` and calls `refreshVisibility`. For a non-empty list, that method shows the divider and the list and then calls `commentAdapter.setItems(comments)`. The adapter therefore always gets the complete list. There is no setting anywhere in the view that limits what reaches it. The list's height is driven by the number of items, so a post with dozens of comments produces a very tall block. A hosting screen cannot trim it without slicing the data itself before calling `setComments`. That would break the documented sharing of the caller's list.

I want the limit to be a display setting, not a change to the data. So I add an int field, `maxVisibleComments`. A value of 0 or less means no limit, and 0 is the default, so every existing caller keeps today's behaviour. A public setter stores the value and calls `refreshVisibility` so the list updates at once. I also add a getter and a `getHiddenCommentCount` method. A caller can use that count to decide whether to show a "view all" label and what number to put in it. The view's layout has no expand control of its own, so leaving that control to the caller fits how `setInputViews` already takes external views.

The obvious alternative is to truncate inside `setComments`. But `comments` is meant to hold the caller's list itself, and other parts of the widget work from it. Comment click handling most likely resolves positions against `comments`. So I leave `comments` untouched and only narrow what goes to the adapter. A small private helper, `visibleComments`, does this. With no limit, or with a list no longer than the limit, it returns `comments` itself, so the adapter receives exactly the same object as now. Otherwise it returns a new `ArrayList` copy of `comments.subList(0, maxVisibleComments)`. I copy rather than hand over the sublist view because a `subList` view throws once the backing list is structurally modified, and the caller may still change it. The kept comments are the first N, so adapter positions still match positions in `comments`. An item click on a visible row therefore probably still maps to the right comment.

Here are some examples. With five comments and no limit, the adapter gets all five, the same list as before, and `getHiddenCommentCount` returns 0. With the same five comments and `setMaxVisibleComments(3)`, the adapter gets a three-element copy holding comments 0 to 2, and the hidden count is 2. With two comments and a limit of 3, the adapter gets the original two-element list and the hidden count is 0. A negative limit behaves like 0.

Visibility decisions stay based on the full `comments` list, not the visible slice. The divider and list show whenever there is at least one comment, and the whole view still goes `GONE` only when there are no likes and no comments. A positive limit always leaves at least one comment visible, so no section can end up shown but empty. The setter returns early when the value does not change, which avoids needless adapter refreshes. A caller that sets a limit before any data arrives will see the view hidden, because `refreshVisibility` finds both lists empty. That is what the first `setComments` call with empty data would do anyway.

One consequence needs a note. When the limit is in effect, the adapter holds a copy. Later in-place changes to the caller's list reach the adapter only on the next `setComments`, `setLikesViaUsers` or `setMaxVisibleComments`, not merely on a notify. Without a limit, sharing works as today. I update the comment above the `setItems` call to say this, and I add a sentence to the class header describing the cap.

A test should pin down four things. With the default limit, the adapter receives the very list passed to `setComments`. With a limit of 3 and five comments, it receives three items in their original order, and `getHiddenCommentCount` returns 2. Raising the limit to 0 afterwards restores all five and a count of 0. An empty comment list with likes present still hides the divider and the list, whatever the limit.

@@ -3,6 +3,7 @@
  * layout and wires the like view and the comment list to listener objects created in field
  * initializers. setLikesViaUsers and setComments store the data and call refreshVisibility, which
  * decides which sections show and pushes the data into the like view and the comment adapter.
+ * setMaxVisibleComments caps how many comments the list shows without touching the comment data.
  * setInputViews hands in an external reply bar, and the static helpers switch between that bar and
  * the reply panel or show a dialog, taking the view as an argument.
  */
@@ -52,6 +53,10 @@
     EditText inputEdit;
     long replyId;
     Comment currentComment;
+    /**
+     * Largest number of comments handed to the adapter; 0 or less shows every comment.
+     */
+    private int maxVisibleComments = 0;
 
     View replyPanel;
     private OnUserSelectedListener userSelectedListener = new FriendOpenListener(this);
@@ -151,6 +156,39 @@
         refreshVisibility();
     }
 
+    /**
+     * Limits how many comments the list shows, counted from the start of the list. A value of 0
+     * or less removes the limit. The comments themselves are kept in full.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (this.maxVisibleComments == maxVisibleComments) {
+            return;
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        refreshVisibility();
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
+     * Number of comments left out of the list by the limit, e.g. for a "show all" hint.
+     */
+    public int getHiddenCommentCount() {
+        if (comments == null || maxVisibleComments <= 0 || comments.size() <= maxVisibleComments) {
+            return 0;
+        }
+        return comments.size() - maxVisibleComments;
+    }
+
+    private List<Comment> visibleComments() {
+        if (maxVisibleComments <= 0 || comments.size() <= maxVisibleComments) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, maxVisibleComments));
+    }
+
     private void refreshVisibility() {
         // With no likes and no comments the whole view is hidden and the sections keep their
         // previous visibility.
@@ -177,8 +215,9 @@
             commentList.setVisibility(VISIBLE);
             divider.setVisibility(VISIBLE);
             // The adapter is updated only for a non-empty list; when comments become empty it
-            // keeps its old items behind the hidden list.
-            commentAdapter.setItems(comments);
+            // keeps its old items behind the hidden list. Under a limit it gets a copy of the
+            // first comments, so changes to the caller's list show only after the next refresh.
+            commentAdapter.setItems(visibleComments());
         }
     }
 
